The faceted search for a category always asks the server for pages of ten results, and a caller has no way to change that. Screens that show more items at once, such as a wide grid, need several round trips just to fill the first screen. Callers should be able to choose how many results each page holds. Existing calls that don't choose should keep getting pages of ten, exactly as today. A page size of zero or less is a caller mistake and should be rejected straight away rather than sent to the server.

Today `getAllItemDetails` takes a search id, a category type and the index of the last fetched item. It builds a POST `RestClient` from `getCategoryDetailsAPI`. That helper formats the search path with the search id and sets three query parameters in order: SKIP from the index, TAKE from the constant `TAKE_COUNT`, and CATEGORY_TYPE. The page size is fixed at 10 inside a private helper, so no caller can ask for anything else. The comment at the top of the file even states that each call returns at most TAKE_COUNT items.

The fix is for the page size to come from the caller. The smallest shape that keeps every present caller working is a second `getAllItemDetails` with one extra trailing `int` for the page size. The existing five-argument method delegates to it, passing `TAKE_COUNT`. Its signature and its result stay the same, so code that already pages through search results still compiles and sends the same SKIP, TAKE and CATEGORY_TYPE values.

Making `TAKE_COUNT` mutable or adding a static setter would also be possible. I reject that because the value would be global. Two screens paging the same search at different sizes would step on each other, and the paging arithmetic lives with the caller anyway. Passing the size with each call keeps every request self-describing, in the same way the index and category type already are.

`getCategoryDetailsAPI` gains a page-size parameter and uses it for the TAKE query parameter in place of the constant. The order in which the three parameters are set does not change, so the query string keeps its shape. The only difference is the TAKE value when a caller picks a different size. The inline example comment about indices 0 and 10 describes the default case only, so I reword it to say the next page starts at the index plus the page size. `TAKE_COUNT` keeps its value and gets a short comment saying it is the default used when no size is given. The file's header comment currently promises pages of up to TAKE_COUNT items, and that would become false, so I reword it to say TAKE is TAKE_COUNT unless the caller chooses another size.

The main edge case is a page size of zero or less. Sending TAKE=0 or a negative TAKE to the server would at best return an empty page, and a caller paging forward by the page size would then loop forever at the same index. So the new overload throws `IllegalArgumentException` when the size is not greater than zero, before any `RestClient` is built. The default path passes 10, so it can never hit this check, and existing callers see no new exception. I leave the index and category type unchecked, as they are today, because validating them would change behaviour for current callers.

Here are two examples. Today a call with index 0 produces SKIP=0 and TAKE=10, and with the new code the five-argument call still produces exactly that. A call to the new overload with index 24 and page size 24 produces SKIP=24 and TAKE=24, which is the second page of a 24-per-page grid. Under the present code the same caller could only get SKIP=24 and TAKE=10, which leaves a gap in the grid.

Nothing else in the class has to change. The menu request is unrelated and keeps its caching flag. `ApiAsyncTask` still parses a `SearchResult`. The callers I know of use only `getCategoryMenuItems`, and search paging probably goes through the five-argument method elsewhere, which keeps working untouched.

A test should pin down three things. The five-argument method must still request TAKE=10 with the given SKIP. The six-argument method must put the given size into TAKE, for example 24. A size of 0 and a size of -1 must both throw `IllegalArgumentException` without starting a request. If the test suite can capture the built URL the way its existing repository tests probably do, it should also check that CATEGORY_TYPE is still present and unchanged.

@@ -3,7 +3,8 @@
  * URL and starts an ApiAsyncTask that hands the parsed model to the caller's listener. The menu is
  * a cached GET with no query parameters. Search results come from a POST to the search path
  * carrying SKIP, TAKE and category-type parameters, so each call returns one page of up to
- * TAKE_COUNT items.
+ * TAKE items. TAKE is TAKE_COUNT unless the caller asks for a different page size; the caller
+ * then advances its index by the page size it requested.
  */
 package com.calravik.jewelfie.jfnetworklib.repositories;
 
@@ -28,6 +29,9 @@
      * The %s placeholder takes the search id passed by the caller.
      */
     private static final String SEARCH_LIST_API = "api/v1/search/%s/facetedSearch";
+    /**
+     * Default page size for search results when the caller does not choose one.
+     */
     private static final int TAKE_COUNT = 10;
 
     public static ApiAsyncTask getCategoryMenuItems( IDataResponseListener<CategoryModel[]> iDataResponseListener,ReqPriority mReqPriority) {
@@ -39,8 +43,22 @@
         return mApiAsyncTask.startRequestExecution(mRestClient, mReqPriority);
     }
 
+    /**
+     * Fetches one page of search results using the default page size of TAKE_COUNT items.
+     */
     public static ApiAsyncTask getAllItemDetails(IDataResponseListener<SearchResult> iDataResponseListener,ReqPriority mReqPriority, String searchid, String mCategoryType, int mLastFetchedItemIndex) {
-        RestClient mRestClient = new RestClient(getCategoryDetailsAPI(searchid, mCategoryType, mLastFetchedItemIndex), HttpMethod.POST);
+        return getAllItemDetails(iDataResponseListener, mReqPriority, searchid, mCategoryType, mLastFetchedItemIndex, TAKE_COUNT);
+    }
+
+    /**
+     * Fetches one page of search results holding up to mTakeCount items. mTakeCount must be greater
+     * than zero; the next page starts at mLastFetchedItemIndex + mTakeCount.
+     */
+    public static ApiAsyncTask getAllItemDetails(IDataResponseListener<SearchResult> iDataResponseListener,ReqPriority mReqPriority, String searchid, String mCategoryType, int mLastFetchedItemIndex, int mTakeCount) {
+        if (mTakeCount <= 0) {
+            throw new IllegalArgumentException("mTakeCount must be greater than zero: " + mTakeCount);
+        }
+        RestClient mRestClient = new RestClient(getCategoryDetailsAPI(searchid, mCategoryType, mLastFetchedItemIndex, mTakeCount), HttpMethod.POST);
         ApiAsyncTask mApiAsyncTask = new ApiAsyncTask<>(iDataResponseListener, SearchResult.class);
         return mApiAsyncTask.startRequestExecution(mRestClient, mReqPriority);
     }
@@ -56,12 +74,12 @@
     /*
      * returns the URL for all Grid view
      * */
-    private static String getCategoryDetailsAPI(String searchid, String mCategoryType, int mLastFetchedItemIndex) {
+    private static String getCategoryDetailsAPI(String searchid, String mCategoryType, int mLastFetchedItemIndex, int mTakeCount) {
         JewelfieURIQueryStringEncoder mQueryEncoder = new JewelfieURIQueryStringEncoder(String.format(JFNetworkLibAPIHelper.getBaseUrl() + SEARCH_LIST_API, searchid));
-        // Example: an index of 0 asks for the first 10 results, and an index of 10 asks for the
-        // next 10.
+        // Example: with the default page size, an index of 0 asks for the first 10 results and an
+        // index of 10 asks for the next 10. In general the next page starts at index + mTakeCount.
         mQueryEncoder.setQueryParam(JewelfieQueryParams.SKIP, String.valueOf(mLastFetchedItemIndex));
-        mQueryEncoder.setQueryParam(JewelfieQueryParams.TAKE, String.valueOf(TAKE_COUNT));
+        mQueryEncoder.setQueryParam(JewelfieQueryParams.TAKE, String.valueOf(mTakeCount));
         mQueryEncoder.setQueryParam(JewelfieQueryParams.CATEGORY_TYPE, mCategoryType);
         return mQueryEncoder.build();
     }
